The change-password screen repeats itself where it handles its two entries. The show-password branch spells out the full input type four times, and submitting squeezes two identical read-and-trim chains and a cast into a single line. The start-up helpers also have names about refreshing and loading more, which have nothing to do with what they do. Anyone adjusting masking or trimming must keep several copies in step. Each rule should be stated once, and the private helpers should be named for their real work. Masking, trimming, submitted values and start-up order must all stay as they are.

The click handler is where the repetition sits. When the check box is ticked, it sets the same combination of text class and visible-password variation on newPasswordInput and then on newPasswordAgainInput. The other branch does the same with the masked variation. Four long lines differ in only two respects, which entry they touch and which variation they use, and a reader has to compare them closely to be sure nothing else differs.

The real rule is simpler than the branch suggests: both entries always share one input type, and the check box picks which. Nothing in the present shape enforces that. If someone later adds a flag to one line and misses its neighbour, the two entries behave differently and the code still looks plausible. I want the type worked out once and then given to both entries.

So I add setPasswordsVisible, which takes a boolean, chooses the variation, combines it with TYPE_CLASS_TEXT and applies the result to both entries in the same order as today. The handler passes it showPasswordCheck.isChecked(). The existing comment about a CheckBox toggling before its click listener runs still explains why that value is already the new state, so it stays directly above the call.

In numbers, TYPE_CLASS_TEXT is 1, the visible variation is 144 and the masked one is 128. With the box ticked, both entries receive 145 under the present lines, and the new method computes 1 | 144 and hands 145 to both. With the box cleared, both receive 129 before and after. Each entry still gets exactly one setInputType call per click, so any side effect of that call happens as often as it does now.

The submit case has the smaller version of the same problem. One line casts the inherited presenter, reads and trims the first entry, reads and trims the second, and adds _phone. I move this into submitNewPassword and put the read-and-trim step into trimmedText, which both entries go through. If the first entry holds " abc123 " and the second "abc123", changePassword receives "abc123" twice in either form, followed by the same _phone. Entries of only spaces still arrive as empty strings, and I add no check here, because deciding what counts as acceptable is probably the presenter's job and this work is not meant to move it.

I considered switching the check box to a checked-change listener, since that would deliver the boolean directly. That is a change in behaviour, though: such a listener also fires when the state is set from code, for instance while saved state is restored, whereas the click path runs only on a click. I also considered looping over an array of the two entries, but for two fields that costs more reading than it saves. A plain method with two calls is the clearest form.

The start-up helpers need attention for a different reason. stopRefresh attaches click listeners to the submit button and the check box, and stopLoadMore measures and styles the title bar. Neither stops anything, so onCreate cannot be understood without opening both. I rename them setUpPwdClickListeners and setUpPwdTitleBar. They are private, so no other class can be calling them. I keep the Pwd part on purpose: a private method whose signature matches an accessible inherited one does not compile, and a generic title-bar name is the sort a base activity could already own.

Two comments have to follow. The one above the helper calls says both helpers use bound views, but the title-bar helper reaches its view through findTitleBar(), and it is the listener helper that touches submitButton and showPasswordCheck. I make the comment say just that, and keep both the call order and the position after binding. The Javadoc on showLoading2 says onClick casts the presenter back, which stops being true once the cast lives in submitNewPassword, so it names that method instead. showLoading2 itself has an awkward name too, but it is protected, so a subclass or a class in the same package could depend on it, and I leave it alone.

For callers there is nothing to notice. ForgetPasswordActivity opens this screen with an ordinary Intent on the class, and the existing job test opens it through the next button; neither depends on private methods. The class name, the overridden methods and the arguments to changePassword all keep their form.

A test worth having ticks the check box and asserts that both entries report 145, then clears it and asserts 129 for both. A second should type padded text into the two entries, press submit against a fake presenter, and check that the trimmed values arrive in the right order with the phone last. Using different text in the two entries matters there, because identical text would hide a swap of the arguments.

@@ -64,8 +64,8 @@
     private long _secondLoadTime;
 
     /**
-     * Builds the presenter for this view; onClick later casts the inherited presenter back to
-     * IUpdateLoginPwdActivityPresenter.
+     * Builds the presenter for this view; submitNewPassword later casts the inherited presenter
+     * back to IUpdateLoginPwdActivityPresenter.
      */
     protected IUpdateLoginPwdActivityPresenter showLoading2() {
         return new UpdateLoginPwdPresenter(this);
@@ -84,16 +84,17 @@
         ButterKnife.bind(this);
         // Null when the extra is absent; the value is passed on to changePassword unchanged.
         _phone = getIntent().getStringExtra("phone");
-        // Both helpers use bound views, so they must run after ButterKnife.bind.
-        stopLoadMore();
-       stopRefresh();
+        setUpPwdTitleBar();
+        // The listeners go on bound views, so this must run after ButterKnife.bind.
+        setUpPwdClickListeners();
     }
-    private void stopRefresh(){
+
+    private void setUpPwdClickListeners() {
         submitButton.setOnClickListener(this);
         showPasswordCheck.setOnClickListener(this);
     }
 
-    private void stopLoadMore() {
+    private void setUpPwdTitleBar() {
         _statusBarHeight= UIUtils.measureHeight(findTitleBar());
         setContentFullScreen(true);
         findTitleBar().setCustomBackgroundResource(getResources().getColor(R.color.transparent));
@@ -112,6 +113,34 @@
         startActivity(intent);
         // Finishing removes this screen, so Back from the success screen does not return here.
         finish();
+    }
+
+    /**
+     * Gives both entries the same input type, so they are always masked or visible together.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+        newPasswordInput.setInputType(inputType);
+        newPasswordAgainInput.setInputType(inputType);
+    }
+
+    /**
+     * Hands both trimmed entries and the phone to the presenter.
+     */
+    private void submitNewPassword() {
+        String password = trimmedText(newPasswordInput);
+        String passwordAgain = trimmedText(newPasswordAgainInput);
+        ((IUpdateLoginPwdActivityPresenter) presenter).changePassword(password, passwordAgain, _phone);
+    }
+
+    /**
+     * Returns what the entry holds, without leading and trailing whitespace.
+     */
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -153,16 +182,10 @@
             case R.id.cb_showpassword:
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state.
-                if (showPasswordCheck.isChecked()) {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordsVisible(showPasswordCheck.isChecked());
                 break;
             case R.id.bt_submit:
-                ((IUpdateLoginPwdActivityPresenter) presenter).changePassword(newPasswordInput.getText().toString().trim(), newPasswordAgainInput.getText().toString().trim(), _phone);
+                submitNewPassword();
                 break;
         }
     }
